The API variant of the folder lookup never gives an answer. It builds a path and then returns an empty string. Its sub, vendor, variant, parent bundle and module-name values are placeholders that are never filled, so the path it builds is wrong as well, for example a doubled "//" for board support. Wherever the pack editor asks for an API's target folder, it gets nothing.

The lookup should return a real relative folder ending in "/", chosen from what an API actually carries: its class and group. Folder levels it cannot know should not be guessed, and no empty or "null" folder names should appear. Component results stay exactly as they are.

getFileFolderStructureAPI runs a switch on api.getCClass() and assigns fullPath in every branch, then ends with return "". So every API, whatever its class, maps to the empty string. The comment above the switch admits this: the path is built but not returned, and the API values are not resolved. The pack view's target-folder column passes an Api to this method with oldModuleName false, so every API row probably shows an empty target there today.

Returning fullPath is not enough. The branches use five locals, cSub, cVendor, parentBundleName, cVariant and moduleName. All of them are declared as "" and never set. If the method simply returned what it builds, the paths would be malformed. Board Support with group "MyBoard" would give "Drivers/BSP/MyBoard//". A CMSIS API with group "Core" would give "Drivers/CMSIS/Core//". A device application would give "Projects//Applications//", and a non-application device would give "Drivers//". Every middleware API would go to Third_Party, because an empty vendor never matches.

These values are missing because this method only ever reads two things from the Api: getCClass() and getGroup(). I will not call accessors on Api that are not already used here, so I take class and group as the only known inputs. Each branch then goes exactly as deep as those two values allow, and no deeper. That is better than making up module names or variants. A shorter path that is correct is more useful to someone placing files than a deeper path with empty or invented folder names.

One alternative is to move the component method's switch into a shared builder that takes all seven values, and have both methods call it. That would keep the rules in one place. But it means rewriting the component method, which works and has callers that depend on its exact output, including the "null" text it produces today for a missing sub. The task is to make the API side produce a real answer without changing any component result. So I keep the component method untouched and rewrite the API switch to use only what it knows.

Per class, the API results become as follows. Board Support and Extension Board give "Drivers/BSP/" followed by the group. Board Part always gives "Drivers/BSP/Components/Common/". An API has no sub, and the existing code already sends an empty sub to Common, so this keeps the rule the original author wrote down. Utility gives "Utilities/" plus the group. CMSIS and CMSIS Driver give "Drivers/CMSIS/" plus the group, and stop there because the sub is unknown. The default branch gives "Middlewares/Third_Party/" plus the group, since the vendor-specific bundle folder cannot be chosen without a vendor or parent bundle name.

The Device class needs care. With group "Application", the component rule puts the module name and the variant around an "Applications" level. Neither is known for an API, so the honest answer is "Projects/". Any other device group needs the parent bundle name, so the result is just "Drivers/". I keep the group comparison written as a method call on the group value, as it is now, so a device API with a null group still throws a NullPointerException exactly as the present lines would.

The group itself can be null or empty. Writing it straight into the path would give "Utilities//" or "Utilities/null/". I add a small private helper that appends a level and its trailing "/" only when the level is non-null and non-empty, and otherwise returns the path unchanged. Every non-Device branch that uses the group goes through it. All results therefore stay relative and end in "/", matching the convention documented on the component method.

The group is read once into a local before the switch, and the placeholder declarations are removed. Reading the group first does not change which exception a null class gives. The switch on a null string still throws a NullPointerException, as it does today. The oldModuleName parameter stays in the signature because callers pass it. It has no effect on APIs, because no module-name lookup can be made without a Component. I say so in the method's comment rather than silently ignoring it.

Comments also have to stay true. The inline remark that the path is built but not returned becomes false, so I replace it with one saying that only class and group are known. I add a Javadoc to the API method describing its rules, the Common and Third_Party placements and the unused flag. The file header already says the folder is chosen from the component's class and then its other attributes. I extend it with a sentence saying that an API is placed from its class and group alone, so a reader of the header does not assume APIs get the full component treatment.

Concrete examples of the change. An API with class "Board Support" and group "MyBoard" returns "" today and "Drivers/BSP/MyBoard/" afterwards. An API with class "Board Part" and any group returns "" today and "Drivers/BSP/Components/Common/" afterwards. An API with class "Device" and group "Application" returns "" today and "Projects/" afterwards. An API of an unrecognised class with an empty group returns "" today and "Middlewares/Third_Party/" afterwards. Component inputs produce the same strings as before, because the component method is not touched.

Callers will notice one change: the API lookup now returns non-empty folders. The target column in the pack view should start showing real values for API rows. Nothing else changes for them. The signature, the static field, and the component method's behaviour and exceptions are all the same.

A test should pin down each class branch for an API with a normal group: the two BSP classes, Board Part going to Common regardless of group, Utility, both CMSIS classes, Device with and without "Application", and an unrecognised class going to Third_Party. It should check that a null or empty group never yields "null" or "//" in those branches. It should check that a null class still throws, and that oldModuleName true and false give identical API results. A regression case should also assert that a component with class "Board Part" and sub "LSM6" still gives "Drivers/BSP/Components/LSM6/".

@@ -2,7 +2,8 @@
  * Maps a pack component to the relative folder its files belong in, choosing the folder from the
  * component's class and then its group, sub, variant, vendor or parent bundle name. The
  * module-name lookup is shared static state, read once when the class is first used, so the pdsc
- * root in AppController must already be loaded by then.
+ * root in AppController must already be loaded by then. An API is placed by the same rules, but
+ * from its class and group alone.
  */
 package com.st.configurator.util;
 
@@ -65,46 +66,62 @@
 		return fullPath; 
 	}
 	
+	/**
+	 * Places an API by the same rules as a component, but an API only carries a class and a
+	 * group: every folder level that would come from a sub, variant, vendor, parent bundle or
+	 * module name is unknown, so the path stops above it. A "Board Part" API goes to
+	 * "Drivers/BSP/Components/Common/" and any middleware API goes to Third_Party. A null or
+	 * empty group is left out rather than written as a folder name. oldModuleName is accepted
+	 * for symmetry with components but has no effect, since no module name is looked up.
+	 */
 	public static String getFileFolderStructureAPI (Api api, boolean oldModuleName) {
 		
 		String fullPath="";
-		String cSub="", cVendor="", parentBundleName="", cVariant="", moduleName="";
+		String cGroup = api.getGroup();
 		
-		// the path is built but not returned yet; the API values are not resolved
+		// only the class and group of the API are known; deeper levels are not guessed
 		switch (api.getCClass()) {
 			case "Board Support":
 			case "Extension Board":
-				fullPath="Drivers/BSP/" + api.getGroup() + "/" + cSub  + "/";
+				fullPath=appendFolder("Drivers/BSP/", cGroup);
 				break;
-			case "Board Part":				
-				if(cSub.equals("") || cSub.isEmpty())
-					fullPath="Drivers/BSP/Components/Common/" ;
-				else
-					fullPath="Drivers/BSP/Components/" + cSub  + "/";
+			case "Board Part":
+				// an API has no sub, so it always belongs to the shared components folder
+				fullPath="Drivers/BSP/Components/Common/";
 				break;
 			case "Utility":
-				fullPath="Utilities/" + api.getGroup() + "/";
+				fullPath=appendFolder("Utilities/", cGroup);
 				break;
 			case "Device":
-				if (api.getGroup().equals("Application")) {
-					fullPath="Projects/" + moduleName + "/Applications/" + cVariant + "/";
+				if (cGroup.equals("Application")) {
+					// the module name and the variant are unknown for an API
+					fullPath="Projects/";
 				} else {
-					fullPath="Drivers/" + parentBundleName  + "/";
+					// the parent bundle name is unknown for an API
+					fullPath="Drivers/";
 				}
 				break;
 			case "CMSIS":
 			case "CMSIS Driver":
-				fullPath="Drivers/CMSIS/" + api.getGroup()+ "/" + cSub  + "/";
+				fullPath=appendFolder("Drivers/CMSIS/", cGroup);
 				break;
 			default:
-				if (cVendor.equals("STMicroelectronics")) {
-					fullPath="Middlewares/ST/" + parentBundleName + "/";
-				} else {
-					fullPath="Middlewares/Third_Party/" + api.getGroup() + "/";
-				}
+				// without a vendor the vendor-specific bundle folder cannot be chosen
+				fullPath=appendFolder("Middlewares/Third_Party/", cGroup);
 				break;
 		}
 		
-		return "";
+		return fullPath;
+	}
+
+	/**
+	 * Appends one folder level and its trailing "/" to a path that already ends in "/", or
+	 * returns the path unchanged when the level is null or empty.
+	 */
+	private static String appendFolder(String path, String level) {
+		if (level == null || level.isEmpty()) {
+			return path;
+		}
+		return path + level + "/";
 	}
 }
